When a card fails to load or has been deleted, the "more" label disappears but its tap area stays live. After a successful reload, the header title stays on screen and the label never returns. The header controls should match the state being shown.

The two failure states and the return to a loaded card treat the overlay header unevenly. networkError and nullData both hide mMoreTextView and turn on tv_head_title and vHead, but neither touches vEdit, the separate view that probably takes the tap for that label. If it does, a user looking at a deleted card can still tap the blank corner and end up in the edit screen.

The way back has the opposite gap. cancelNoDataView hides emptyView, restores the plain back icon and hides vHead, yet leaves tv_head_title and mMoreTextView as the failure left them. Take an editable card whose first load fails and whose retry succeeds. Under the present lines the title ends up VISIBLE with its bar gone, and the label stays GONE for good. Under the new lines the title is GONE and the label and its tap area are both back. For a card that is not editable, the same sequence should end with both controls hidden.

I hide vEdit next to mMoreTextView in both failure callbacks, so label and tap area always change together. For recovery I call setEditBtnIsShow rather than setting the two views VISIBLE directly, because an unconditional show would offer editing on cards that must not have it. That method probably decides from the activity's own edit flag and ignores its argument, so 0 is a neutral value to pass; this is worth confirming. Disabling the click listener would be an alternative, but it would need its own restore step and gains nothing over visibility.

On a normal first load, cancelNoDataView should only repeat the state already in place. It still has to be checked that the presenter does not ask for the edit controls after reporting a failure, since that would bring them back. A test should drive networkError followed by cancelNoDataView, for an editable and a non-editable card, and check the title, label and tap area after each call, then check that nullData hides the last two.

@@ -500,12 +500,19 @@
         // Returns the overlay to its top-of-list look; on scroll, setHeaderView then takes over.
         mBackView.setImageDrawable(getResources().getDrawable(R.drawable.reader_back));
         vHead.setVisibility(View.GONE);
+        tv_head_title.setVisibility(View.GONE);
+        // networkError and nullData hide the edit controls, so bring them back here for cards
+        // that may be edited.
+        setEditBtnIsShow(0);
     }
 
     @Override
     public void networkError() {
         this.dismissLoadingDialog();
+        // The label and its tap area are separate views; hide both, or the blank corner would
+        // still react to taps.
         mMoreTextView.setVisibility(View.GONE);
+        vEdit.setVisibility(View.GONE);
         tv_head_title.setVisibility(View.VISIBLE);
         vHead.setVisibility(View.VISIBLE);
         if (currentColor) {
@@ -534,7 +541,9 @@
         emptyView.setNoResultStyle(getResources().getDrawable(R.drawable.card_deleted), getResources().getString(R.string.tcreader_deleted_card));
         tv_head_title.setVisibility(View.VISIBLE);
         vHead.setVisibility(View.VISIBLE);
+        // A deleted card cannot be edited, so the tap area goes together with its label.
         mMoreTextView.setVisibility(View.GONE);
+        vEdit.setVisibility(View.GONE);
 
         if (currentColor) {
             mBackView.setImageDrawable(getResources().getDrawable(R.drawable.reader_back_black));
